The teacher app takes the signed-in teacher's id and name into the classroom configuration, and the id into the teacher_userId setting that the sign screens read, only once, when the application is created. If another teacher signs in on the device while the app keeps running, both stay on the old teacher until the process restarts. Meanwhile screens that read the device user directly, such as the home page name label, already show the new one. Screens need a way to take the current device user again. They also need to learn whether the teacher actually changed.

In onCreate the application calls getCpvdUser(), which asks CPVDUserData for the user signed in on the device. From that user it sets the id and nickname on ClassRoomConfig and writes the id into XHSPUtil under "teacher_userId". Nothing in the class ever repeats those three calls. From then on they are a snapshot of whoever was signed in at process start. Meanwhile getCpvdUser() stays public and always reads the device user fresh.

That split is the weakness. The home page sets its user name label from TeacherApplication.getIns().getCpvdUser().getUsername(), and the personal centre reads the same method. Both follow the live device user. ClassRoomConfig and the teacher_userId setting do not, so after an account switch the screen can show one teacher while classroom work and the sign screens run under another. Suppose the process starts with user id 1001 and name "teacher A", and the device account later becomes id 1002, "teacher B". Today ClassRoomConfig keeps 1001 / "teacher A" and teacher_userId keeps 1001 until the app is killed.

What I want is a public refreshUser() that a screen can call when it comes to the front. It reads the device user again and, if it differs from the one last taken, applies it the same way onCreate does. It returns true when the teacher changed, so the caller knows whether to reload teacher-bound data. In the example above, refreshUser() after the switch applies 1002 / "teacher B" to ClassRoomConfig and writes 1002 to teacher_userId, then returns true. A second call with no further switch changes nothing and returns false.

To keep onCreate and the refresh from drifting apart, I move the three existing calls into one private applyUser(CPVDUser). onCreate then calls applyUser(getCpvdUser()). The order of the calls, the int casts and the setting key stay exactly as they are. Start-up therefore behaves as before, and the only addition is that the applied id and name are remembered in two private fields.

I considered having refreshUser() apply the user unconditionally and return nothing. That is simpler, but the caller could not tell a real switch from a no-op, and every call would rewrite the setting. I also considered comparing only the id. A rename on the device would then never reach ClassRoomConfig's nickname, though the home page label would show it, which is the same inconsistency in miniature. So the check compares both id and name. The name goes through java.util.Objects.equals because a user with no name set could report null. That needs a new import, and Objects is available on every Android level this app plausibly targets.

For edge cases, the remembered id starts at -1, but onCreate always applies the user before any screen can call refreshUser(), so that initial value never decides anything in practice. The id is held as a long and compared before the int cast, which matches how the value comes out of getUserId() today. If the device reports no user at all, onCreate would already fail when it calls getUserId() on the missing user, as it does now. The refresh deliberately inherits that behaviour instead of adding a separate null policy. The battery receiver and log folders are untouched, since a teacher switch has nothing to do with them.

No caller has to change. getIns(), getCpvdUser(), getBatteryReceiver() and the public teacherApplication field keep their signatures and results, and the Robolectric tests that use TeacherApplication as their application still get the same start-up. Wiring refreshUser() into the home page's onResume is a natural follow-up, but it lives in the activity, not here. The class Javadoc gets a sentence naming the refresh, since it currently describes taking the teacher only on create.

A test should pin down the behaviour. With the device user unchanged after start-up, refreshUser() returns false and teacher_userId keeps its value. After the stored device user is replaced with another id, it returns true, and ClassRoomConfig and teacher_userId hold the new id and name. A change of name alone under the same id also returns true and updates the nickname.

@@ -14,6 +14,7 @@
 import com.xuehai.provider.core.dto.CPVDUser;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * The teacher client's Application. On create (after XHApplication has handed its context to
@@ -21,13 +22,20 @@
  * teacher (id and name) into ClassRoomConfig and its id into the setting teacher_userId that the
  * sign screens read, puts the audio and PPT logs under the app's
  * external files folder (log/audio, log/ppt) and registers the battery receiver, which reports
- * the power changes to its listener.
+ * the power changes to its listener. When another teacher signs in on the device while the app
+ * keeps running, refreshUser() takes the new teacher into ClassRoomConfig and teacher_userId.
  */
 public class TeacherApplication extends XHApplication {
 
     public static TeacherApplication teacherApplication;
 
     private final BatteryReceiver batteryReceiver = new BatteryReceiver();
+
+    /**
+     * Id and name of the teacher last taken into ClassRoomConfig.
+     */
+    private long signedInUserId = -1;
+    private String signedInUserName;
 
     public static TeacherApplication getIns() {
         return teacherApplication;
@@ -39,10 +47,7 @@
         teacherApplication = this;
         AuthorityProvider.init(this);
         DaoManager.getInstance().init(this);
-        CPVDUser user = getCpvdUser();
-        ClassRoomConfig.getInstance().setUserId((int) user.getUserId());
-        XHSPUtil.put("teacher_userId", (int) user.getUserId());
-        ClassRoomConfig.getInstance().setNickName(user.getUsername());
+        applyUser(getCpvdUser());
 
         File logDir = getExternalFilesDir("log");
         if (logDir != null) {
@@ -66,6 +71,31 @@
         return CPVDUserData.getUser(this);
     }
 
+    /**
+     * Reads the user signed in on the device again and, if it is another teacher (id or name)
+     * than the one taken on create or at the last refresh, takes its id and name into
+     * ClassRoomConfig and its id into the setting teacher_userId.
+     *
+     * @return true if the signed-in teacher changed
+     */
+    public boolean refreshUser() {
+        CPVDUser user = getCpvdUser();
+        if (user.getUserId() == signedInUserId
+                && Objects.equals(user.getUsername(), signedInUserName)) {
+            return false;
+        }
+        applyUser(user);
+        return true;
+    }
+
+    private void applyUser(CPVDUser user) {
+        signedInUserId = user.getUserId();
+        signedInUserName = user.getUsername();
+        ClassRoomConfig.getInstance().setUserId((int) user.getUserId());
+        XHSPUtil.put("teacher_userId", (int) user.getUserId());
+        ClassRoomConfig.getInstance().setNickName(user.getUsername());
+    }
+
     public BatteryReceiver getBatteryReceiver() {
         return batteryReceiver;
     }
